Term marking can produce broken or doubled markup. Occurrences are searched for in the already-escaped text, so a term such as "euro" or "pound" is also found inside the "&euro;" or "&pound;" that escaping makes of "€" or "£". A term such as "colour" or "span" is found inside the element added for an earlier term. Overlapping terms like "New York" and "York" end up nested. Selecting the same term twice in different cases marks the word twice, and with split-by-term it gives a duplicate entry. Each word in the text should be marked at most once, entities and inserted elements should never be touched, and a case-insensitive repeat of a term should count once.

Today `mark` escapes the whole unit with `escapeHtml4` first. It then walks the selected terms and, for each one, runs `pattern` on the escaped term against the text marked so far, wrapping every match in the coloured element. Each term's search therefore sees two things that are not part of the paragraph as written: the entities made by escaping, and the elements inserted for earlier terms. The whole-word lookarounds in `pattern` only forbid a letter or digit on either side. An `&`, a `;`, a space before `=` and a `>` are all allowed neighbours, so the lookarounds protect neither.

A concrete case is the text "Fees: 5 € per euro" with the term "euro". The hit test in `find` runs on the raw unit and finds "euro" at the end, which is right. `mark` then works on "Fees: 5 &euro; per euro" and matches twice. The first match is the inside of the entity, so the result is "Fees: 5 &<span colour="c">euro</span>; per <span colour="c">euro</span>". That is no longer valid HTML. The same happens with "pound" and "£", and with "amp" or "lt" wherever the paragraph holds an `&` or `<`.

The inserted markup is the second trap. With highlightAllTerms and the terms "red" and "colour", the first pass writes `<span colour="…">`. The second pass then finds "colour" as the attribute name, because it follows a space and precedes `=`, and wraps it, which breaks the tag. The element name is exposed the same way when it is also a selected term.

Overlapping terms give nesting. With "New York" before "York" and highlightAllTerms, the text "New York" first becomes `<span colour="a">New York</span>`. The "York" pass then matches inside it, because "York" is preceded by a space and followed by `<`. The output is `<span colour="a">New <span colour="b">York</span></span>`. With "York" first, today's behaviour is already sensible: after "York" is wrapped, "New York" no longer matches the marked text, so only "York" is marked.

Duplicate terms are the last part. The term list in `find` drops blanks and ignored terms but keeps "Art" and "art" side by side. Both hit, so highlightAllTerms wraps the same word twice, nested. With splitBySearchTerm the unit gives two entries that mark the same word. Those entries also count twice towards the limit.

Escaping and marking have to stop interfering, and the simplest way is to stop searching escaped text. `find` already decides hits on the raw unit. I want `mark` to do the same: collect every occurrence of the marked terms in the raw text, then build the output by escaping the gaps between occurrences and the occurrences themselves separately, with the element wrapped around each occurrence. `escapeHtml4` maps character by character, so escaping the pieces gives the same characters as escaping the whole. A regex match never splits a surrogate pair, so cutting at match boundaries is safe. Entities and inserted elements now only appear in the output and are never searched. The matched text is copied from the input, so the text's own casing stays, as it does today with `m.group()`.

Overlaps need a rule. I take the terms in the order given and keep an occurrence only if it does not overlap one already taken, then sort what is left by start position. This earlier-term-wins rule keeps today's result for "York" before "New York". For "New York" before "York" it gives the un-nested `<span colour="a">New York</span>`. I considered preferring the longest match, but that would change which term is marked in cases that work correctly today. Term order is also what already decides the single marked term when highlightAllTerms is off, so it is the natural tie-break.

I keep the occurrences in a small private record holding the start, the end and the selected term. A new helper builds the ordered, non-overlapping list, and `mark` consumes it. The colour still comes from `TermListManager.getTermColour` with the selected term, not the matched text, and from `COLOURS.get(0)` in single-colour mode. The colour per term therefore stays what it was, including for a match whose casing differs from the term. The `Matcher.quoteReplacement` step disappears: nothing is fed through `replaceAll` any more, so a `$` or `\` in the text is appended literally anyway.

I could have tried to keep the escaped-text search and teach `pattern` to skip `&…;` sequences and tags. That means writing a small HTML tokenizer into a regex, and it would still miss edge cases such as a term that itself contains `&`. Searching raw text removes the problem rather than patching around it. It also makes `mark` agree with the hit test. Today the text "ÄA and A" with the term "A" has a raw hit only at the standalone "A". The escaped text "&Auml;A and A" also lets "A" match right after the `;`, so the letter glued to "Ä" is marked as if it were a word of its own. With the new approach only the standalone "A" is wrapped.

For duplicates I rebuild the term list in `find` as a loop with a `HashSet` seeded with the lowercased ignore list. A term is kept only when it is not blank and its `Locale.ROOT` lowercase form is newly added to the set. This keeps the ignore rule as it was ("Term" in the ignore list still removes "TERM") and keeps the first spelling of any repeat. Callers will notice that the terms listed for an entry no longer carry a second spelling of the same word. With splitBySearchTerm the duplicate entry is gone, which also changes how quickly a limit is reached. Nothing else in `find` moves: sentence splitting, references, page and section fields, and the limit check stay as they are.

The edge cases behave as follows. With no terms, as in the nextgen overload, the occurrence list is empty and the whole text is escaped in one piece, exactly as now. A null `selectedTerms` still gives an empty list. A term containing `&` or `<` is now matched as written instead of through its escaped form. A null element in `selectedTerms` still fails on `isBlank`, as it does today. Within one term, `Matcher.find` never returns overlapping matches. Blank terms are filtered out, so an empty match cannot occur.

Several comments have to follow. The `find` javadoc gains the duplicate and overlap rules. The `pattern` javadoc says that it runs on raw text for both hits and marking. The splitBySearchTerm and highlight comments note that an entry's terms are distinct and that an overlapped occurrence stays unmarked. The `mark` javadoc explains the piecewise escaping. The new imports are `Comparator`, `HashSet` and `Set`.

Tests should cover several cases. The "euro" text should give "Fees: 5 &euro; per <span colour=…>euro</span>". "New York" with both orders of terms should give a single, un-nested element. Terms "red" and "colour" with highlightAllTerms should leave the inserted tag intact. Terms "Art" and "art" with splitBySearchTerm should give one entry listing only "Art". A paragraph with no terms and includeAllParagraphs should come out exactly as escaped text. A mixed-case match should keep its casing inside the element.

@@ -30,11 +30,14 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -67,6 +70,13 @@
 
     /** A paragraph of the document and the name it is shown under (null for none). */
     protected record Source(Paragraph paragraph, String name) {
+    }
+
+    /**
+     * One occurrence to mark: where the match starts and ends in the raw, unescaped text, and the
+     * selected term it was found for (which picks its colour).
+     */
+    private record Span(int start, int end, String term) {
     }
 
     /** The legacy folder document's paragraphs in document order. */
@@ -276,7 +286,9 @@
      * are wrapped in an element named xmlElementName with its colour: every found term with
      * highlightAllTerms, else the first found. With splitBySearchTerm a text holding several terms
      * gives one entry per term. References "[name]" open the text with displayRefsInContent. A
-     * limit above zero caps the entries.
+     * limit above zero caps the entries. Terms that differ only in case count once, under the
+     * spelling that comes first. Where occurrences of two terms overlap only the earlier term's is
+     * marked, and terms never match inside escaped characters or inserted elements.
      */
     private static List<ParagraphInfo> find(final List<Source> sources, final String xmlElementName, final List<String> selectedTerms,
                                             final boolean includeAllParagraphs, final boolean highlightAllTerms, final boolean parseByParagraph,
@@ -285,9 +297,19 @@
         // Ignore and selected terms are compared after lowercasing with Locale.ROOT, so "Term" in
         // the ignore list removes "TERM".
         final List<String> ignored = ignoreList == null ? List.of() : ignoreList.stream().map(t -> t.toLowerCase(Locale.ROOT)).toList();
-        // Blank and ignored terms are removed before any matching.
-        final List<String> terms = selectedTerms == null ? List.of()
-                : selectedTerms.stream().filter(t -> !t.isBlank() && !ignored.contains(t.toLowerCase(Locale.ROOT))).toList();
+        // Blank, ignored and repeated terms are removed before any matching. Seeding the seen set
+        // with the ignored terms drops those too; a repeat such as "art" after "Art" is dropped so
+        // that it neither adds a second entry under splitBySearchTerm nor marks the same word
+        // twice. The first spelling is the one kept.
+        final Set<String> seen = new HashSet<>(ignored);
+        final List<String> terms = new ArrayList<>();
+        if (selectedTerms != null) {
+            for (String term : selectedTerms) {
+                if (!term.isBlank() && seen.add(term.toLowerCase(Locale.ROOT))) {
+                    terms.add(term);
+                }
+            }
+        }
         final List<ParagraphInfo> found = new ArrayList<>();
         for (Source source : sources) {
             final Paragraph paragraph = source.paragraph();
@@ -303,10 +325,12 @@
                 }
                 // With splitBySearchTerm, a unit holding A and B gives two entries, [A] and [B],
                 // each marking only its own term; units with one hit or none stay a single entry.
+                // Repeats in another case are already gone, so each entry is for a distinct term.
                 final List<List<String>> entries = splitBySearchTerm && hits.size() > 1 ? hits.stream().map(List::of).toList() : List.of(hits);
                 for (List<String> entryTerms : entries) {
                     // Without highlightAllTerms only the first hit is marked, though the entry's
-                    // terms still list every hit.
+                    // terms still list every hit. With it, an occurrence overlapping one of an
+                    // earlier hit stays unmarked, so elements are never nested.
                     final List<String> marked = highlightAllTerms || entryTerms.isEmpty() ? entryTerms : entryTerms.subList(0, 1);
                     String content = mark(unit, marked, xmlElementName == null ? "span" : xmlElementName, useMultipleColours);
                     if (displayRefsInContent) {
@@ -333,25 +357,56 @@
     /**
      * Matches whole words only: the term may not touch a letter or digit on either side, so "art"
      * matches in "art." but not in "party". quote makes regex symbols literal, and case is
-     * ignored, Unicode case included.
+     * ignored, Unicode case included. It is applied to the raw text, both to find hits and to
+     * mark them, so the word boundaries are those of the text as written.
      */
     private static Pattern pattern(final String term) {
         return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(term) + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
-    /** The text HTML-escaped, with each occurrence of the terms wrapped in the element. */
+    /**
+     * The text HTML-escaped, with each occurrence of the terms wrapped in the element. Occurrences
+     * are found in the raw text and the pieces between them are escaped separately, so the
+     * inserted elements are the only markup and are never searched themselves.
+     */
     private static String mark(final String text, final List<String> terms, final String element, final boolean useMultipleColours) {
-        // The text is escaped before marking, so the inserted elements are the only markup; the
-        // term is escaped too, so "A&B" still finds "A&amp;B".
-        String marked = StringEscapeUtils.escapeHtml4(text);
+        // Searching the raw text keeps "euro" from matching inside the "&euro;" that escaping
+        // makes of "€", and "colour" from matching the attribute of an earlier term's element.
+        final StringBuilder marked = new StringBuilder();
+        int at = 0;
+        for (Span span : spans(text, terms)) {
+            // Escaping works character by character, so escaping the pieces gives the same text
+            // as escaping the whole; the match keeps the text's own casing.
+            marked.append(StringEscapeUtils.escapeHtml4(text.substring(at, span.start())));
+            // In single-colour mode every term gets the palette's first colour.
+            final String colour = useMultipleColours ? TermListManager.getTermColour(span.term()) : TermListManager.COLOURS.get(0);
+            marked.append('<').append(element).append(" colour=\"").append(colour).append("\">");
+            marked.append(StringEscapeUtils.escapeHtml4(text.substring(span.start(), span.end())));
+            marked.append("</").append(element).append('>');
+            at = span.end();
+        }
+        marked.append(StringEscapeUtils.escapeHtml4(text.substring(at)));
+        return marked.toString();
+    }
+
+    /**
+     * The occurrences of the terms in the raw text, in text order. Terms are taken in list order
+     * and an occurrence that overlaps one already taken is skipped: with "New York" listed before
+     * "York" only "New York" is marked, and with "York" first only "York" is.
+     */
+    private static List<Span> spans(final String text, final List<String> terms) {
+        final List<Span> spans = new ArrayList<>();
         for (String term : terms) {
-            // In single-colour mode every term gets the palette's first colour.
-            final String colour = useMultipleColours ? TermListManager.getTermColour(term) : TermListManager.COLOURS.get(0);
-            final Matcher matcher = pattern(StringEscapeUtils.escapeHtml4(term)).matcher(marked);
-            // quoteReplacement keeps any '$' or '\' in the match or colour from being read as a
-            // group reference, and m.group() keeps the text's own casing.
-            marked = matcher.replaceAll(m -> Matcher.quoteReplacement("<" + element + " colour=\"" + colour + "\">" + m.group() + "</" + element + ">"));
-        }
-        return marked;
+            final Matcher matcher = pattern(term).matcher(text);
+            while (matcher.find()) {
+                final int start = matcher.start();
+                final int end = matcher.end();
+                if (spans.stream().noneMatch(s -> start < s.end() && s.start() < end)) {
+                    spans.add(new Span(start, end, term));
+                }
+            }
+        }
+        spans.sort(Comparator.comparingInt(Span::start));
+        return spans;
     }
 }
